The passcode indicator row forgets what it is showing. It keeps no record of how many indicators are marked or which drawable is applied, so nothing can ask it. When the screen is recreated, for example on rotation, the row falls back to the count and drawable from its layout attributes. A theme chosen at runtime is lost, and so is the number of digits already entered. The row should remember its current count and drawable, report them to callers, and bring both back when the view hierarchy restores its state.

Today the view is stateless apart from the child views it binds. `init` reads `passcodeSelectedCount` and `passcodeDrawable` into locals, inflates the row and hands those locals to `setPasscodeButton` and `setSelectedCount`. Both setters only push values into the indicator views. The count is turned into `setSelected(i < count)` for each index and then dropped. The drawable id goes into `setBackgroundResource` and is dropped too. `setTheme` resolves a drawable by name and then runs its own copy of the background loop, so it bypasses `setPasscodeButton` entirely.

That causes two practical gaps. First, a caller cannot find out what the row is displaying. The activity and the fragment that drive this view both keep their own buffer and call `setSelectedCount` with its length, so the view is a pure mirror with no memory. Second, there is no instance state. The row and the children carry ids, but a plain `View` saves nothing about its selected flag or background. After a configuration change the row is inflated again from XML and shows the attribute defaults, and any `setTheme` choice is gone.

I want the view to own two small facts: the current selected count and the current drawable id. Every path that changes them should go through one place. `setPasscodeButton` becomes that place for the drawable, and `setSelectedCount` for the count. `setTheme` stops looping on its own and calls `setPasscodeButton` with the id it resolved. `init` already calls both setters, so the fields are correct from construction onward without any extra assignments there. The lookup in `setTheme` stays exactly as it is: the "gesture_passcode_" prefix, the zero check that falls back to `gesture_passcode_1`, and the catch that prints the stack trace.

For the count I store a clamped value rather than the raw argument. The documented behaviour is that a count above the number of indicators selects all of them and a count of zero or less selects none. Storing `Math.max(0, Math.min(count, passcodeViews.size()))` keeps that behaviour, because `i < clamped` and `i < count` agree for every index in range. It also means the getter reports what is actually on screen. With four indicators, a call with 6 selects indices 0 through 3 today and after the change, and the stored count is 4, not 6. A call with -1 selects nothing in both versions and stores 0. A call with 2 selects indices 0 and 1 in both versions and stores 2. I update the method's comment to say that the clamped value is what gets remembered.

I add two getters, `getSelectedCount` and `getPasscodeButton`. The second name pairs with the existing setter, which keeps the naming consistent even though "button" is an odd word for a drawable id. I do not rename the setter, because callers and the generated binding may rely on the existing names.

For persistence I use the platform's own mechanism: override `onSaveInstanceState` and `onRestoreInstanceState`, with a static nested `SavedState` extending `BaseSavedState`. I considered two other routes. Turning on `setSaveEnabled` or freezing text on the children does nothing here, because the children are plain views with no saved selected state. Stashing values in a `Bundle` is possible, but the `BaseSavedState` subclass is the conventional shape for a custom view. It chains the superclass state cleanly through `getSuperState`, and it needs only `Parcel` and `Parcelable`, which become the one new pair of imports. The parcel carries two ints in a fixed order, read back in the same order in the private parcel constructor, with a `CREATOR` as the framework requires.

On restore I guard with `instanceof SavedState`. If something else hands the view a foreign state, it passes through to the superclass unchanged and no cast is attempted. When the state is ours, I give the superclass its part first and then reapply through the public setters, drawable before count. That is the same order `init` uses, and it goes through the same code, so the fields and the children cannot drift apart. `ViewGroup` restores its own state before dispatching to children. Since the children restore nothing relevant, the selected flags and backgrounds I set survive.

There is an edge about timing that callers should know. Activity view state is restored after `onCreate`, and fragment view state after the view has been created. So a caller that resets the row with `setSelectedCount(0)` during setup will now see the restored count win. That is the intended outcome when the caller's buffer also survives. It still has to be checked whether the passcode buffers in the password creator activity and the private fragment are themselves kept across recreation. If they are not, those screens should probably set the count again after restore, or keep their buffers. The view cannot decide that for them. Callers that set the count in response to input after the screen is up are unaffected.

Resource ids are stable for one installed build, so saving the drawable id rather than its name is fine for both configuration changes and process death within that build. A drawable id of 0 can only be stored if a caller passes 0 to `setPasscodeButton`, which clears the background today. Restoring it clears the background again, so the behaviour matches. The `@IntRange` annotation on `setSelectedCount` stays as a hint and does not change what happens at runtime.

The header comment describes `init` and why the setters run last. That remains true, but I add a sentence saying the view now remembers its count and drawable and saves both with its instance state, so the top of the file does not undersell what the class does. The doc on `setTheme` gains a note that the chosen drawable becomes the remembered one.

A test should pin several things down. `setSelectedCount(2)` followed by `getSelectedCount()` gives 2, with only indices 0 and 1 selected. `setSelectedCount(6)` gives 4 and `setSelectedCount(-1)` gives 0. `setTheme` with an unknown index leaves `getPasscodeButton()` equal to `gesture_passcode_1`. A round trip through `onSaveInstanceState`, written to a `Parcel`, read back with `CREATOR`, and passed to a fresh view's `onRestoreInstanceState`, reproduces both the count and the drawable. Passing a plain `BaseSavedState` to restore must not throw and must leave the defaults in place.

@@ -2,12 +2,15 @@
  * Shows a row of four passcode indicators, of which the first few are marked selected. init reads
  * the optional passcodeSelectedCount and passcodeDrawable attributes, then inflates the row into
  * this view and binds the indicators. Only after that does it apply the drawable and the count,
- * because both setters walk the bound list.
+ * because both setters walk the bound list. The view remembers the applied count and drawable and
+ * saves both with its instance state, so they survive the view hierarchy being recreated.
  */
 package com.t440.gallery.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,6 +28,10 @@
 
     @BindViews({R.id.passcode_1, R.id.passcode_2, R.id.passcode_3, R.id.passcode_4})
     List<View> passcodeViews;
+
+    // What the indicators currently show; kept in step by the two setters below.
+    private int selectedCount;
+    private int drawableId;
 
     public PasscodeView(Context context) {
         super(context);
@@ -64,6 +71,7 @@
     }
 
     public void setPasscodeButton(int drawableId) {
+        this.drawableId = drawableId;
         for (View view : passcodeViews) {
             view.setBackgroundResource(drawableId);
         }
@@ -71,17 +79,28 @@
 
     /**
      * Marks the first count indicators as selected and clears the rest: count 2 selects indices 0
-     * and 1. A count above the number of indicators selects all, and 0 or less selects none.
+     * and 1. A count above the number of indicators selects all, and 0 or less selects none. The
+     * count is remembered clamped to that range, so getSelectedCount reports what is shown.
      */
     public void setSelectedCount(@IntRange(from = 0, to = 4) int count) {
+        selectedCount = Math.max(0, Math.min(count, passcodeViews.size()));
         for (int i = 0; i < passcodeViews.size(); ++i) {
-            passcodeViews.get(i).setSelected(i < count);
+            passcodeViews.get(i).setSelected(i < selectedCount);
         }
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public int getPasscodeButton() {
+        return drawableId;
     }
 
     /**
      * Builds a drawable name from index, so index 3 gives "gesture_passcode_3", and applies that
-     * drawable to every indicator. An unknown name falls back to gesture_passcode_1.
+     * drawable to every indicator. An unknown name falls back to gesture_passcode_1. The applied
+     * drawable becomes the one reported by getPasscodeButton and saved with the view state.
      */
     public void setTheme(int index) {
         int defaultDrawable = R.drawable.gesture_passcode_1;
@@ -97,8 +116,62 @@
             e.printStackTrace();
         }
 
-        for (View view : passcodeViews) {
-            view.setBackgroundResource(defaultDrawable);
+        setPasscodeButton(defaultDrawable);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedCount = selectedCount;
+        state.drawableId = drawableId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
         }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Same order as init: the drawable first, then the count.
+        setPasscodeButton(savedState.drawableId);
+        setSelectedCount(savedState.selectedCount);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedCount;
+        int drawableId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedCount = in.readInt();
+            drawableId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedCount);
+            out.writeInt(drawableId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
